The navigator's label provider silently ignores every listener that registers with it, so a viewer that asks to be told about label changes never hears anything. When an element's name or icon changes while the tree is open, the provider offers no way to announce it, and whoever notices has to find the viewer and refresh it directly.

Registered listeners should be kept and told when the labels of particular elements, or of all elements, have changed. Removing a listener, or disposing the provider, should end its notifications. Code that announces nothing should see the same labels as today.

The provider implements the JFace ILabelProvider interface, and part of that contract is listener registration. Today addListener and removeListener both have empty bodies, so whatever is passed in is dropped at once. The class comment says as much: listener registration is ignored. This is more than a missing convenience, because a caller registers, gets no error, and then waits for events that can never arrive.

This matters for how the class is used. The tree viewer part hands a new NavigatorLabelProvider to its viewer through setLabelProvider, and a JFace ContentViewer registers its own listener on the provider it receives. The viewer side of the conversation is therefore already in place: on a LabelProviderChangedEvent a structured viewer updates the elements the event carries, or refreshes its labels generally when it carries none. Only the provider's half is absent.

Two things are needed. The provider has to remember its listeners, and it has to offer a way to say that labels have changed. Storing listeners alone would achieve nothing, since the provider reads from each element's adapter on request and has no means of noticing a change itself. So I add two public operations: labelsChanged, which takes the affected elements, and allLabelsChanged, for when the caller cannot name them. Both go through a protected fireLabelProviderChanged, which a subclass can also call with an event of its own.

I considered letting labelsChanged accept null to mean everything, because that is how the event itself represents it. Two names are clearer at the call site, and a null array arriving by accident then fails immediately rather than relabelling a whole tree. An empty array is a different case: it is a legitimate answer to the question of which elements changed, so labelsChanged treats it as nothing to announce and creates no event.

The code also suggests isLabelProperty as a route, since it always returns false. Returning true for some property names would only help a caller that already holds the viewer and passes property names to its update method, which is exactly the coupling I want to avoid. It would also require inventing a set of names that nothing here defines. I leave the result at false and put a comment there saying where changes are announced instead.

Take one viewer listener v that is registered twice, followed by a change to a single element. Under the present lines both addListener calls do nothing, and the provider holds no listener at all. Under the new lines the first call stores v, the second finds it through contains and skips it, so the list has size 1. Calling labelsChanged with an array of one element then gives v exactly one event, whose source is the provider and whose getElements has length 1. With allLabelsChanged, v also gets one event, but its getElements is null.

Notification has to survive a listener that changes the registrations while it is being told. Suppose a and b are registered and a removes itself when called. Walking the live list by index would move b into position 0 and then look at position 1, so b would be skipped; walking it with an iterator risks a ConcurrentModificationException. Copying the list into an array first gives length 2, both are told, and the list afterwards holds only b. The price is that a listener removed midway by another one still receives the event in progress, which I accept and state in the comment.

Disposal needs attention as well. The present dispose deals only with the images, which was enough while nothing else was held. Once listeners are stored, a disposed provider that someone still references would keep its viewers reachable and could send them events after their widgets are gone. So dispose clears the list before it releases the images. The comment on imageTable says the table is null again after dispose, and that remains true because the image handling there is untouched. A provider reused after dispose simply starts with no listeners until someone registers again.

The image cache needs no work for this. Images are cached per descriptor, so an element whose adapter returns a different descriptor gets the image for that one the next time the viewer asks. The earlier image stays cached until dispose, as it does now.

On threading, viewers touch their widgets while handling the event, so both announcing methods have to be called on the user interface thread. I document that rather than dispatching inside the provider, which has no display of its own and should not choose between synchronous and asynchronous delivery. The two subclasses override getNavigatorAdapter and inherit the new behaviour; it is still worth checking that neither declares a clashing method. Existing callers probably notice nothing, because no event is sent until someone announces a change.

Tests should pin down that a listener added twice is told once, that a removed listener is not told, and that dispose silences everyone. They should also check that an empty array sends nothing, that the event carries the given elements or null for the general case, and that a listener removing itself does not make the next one miss out. None of these needs a widget, since a recording listener is enough.

@@ -2,21 +2,25 @@
  * Provides text and images for navigator items through each element's INavigatorAdapter, found by
  * getNavigatorAdapter, which subclasses may override. Images are created from the adapter's
  * descriptor on first use and cached per descriptor, so elements with the same descriptor share
- * one Image. dispose releases every cached image. Listener registration is ignored, and no
- * property change ever calls for a relabel.
+ * one Image. dispose releases every cached image and forgets every listener. Registered
+ * listeners are told when labelsChanged or allLabelsChanged is called, so that a viewer can read
+ * the text and image of its items again. No property name ever calls for a relabel.
  */
 package com.ibm.etools.mft.admin.ui.provider;
 
 import com.ibm.etools.mft.admin.ui.INavigatorAdapter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class NavigatorLabelProvider implements ILabelProvider {
@@ -28,6 +32,12 @@
 	 * request and again after dispose.
 	 */
 	protected Map imageTable;
+
+	/**
+	 * The registered ILabelProviderListeners, in the order in which they were added. Each
+	 * listener is held at most once.
+	 */
+	private final List listeners = new ArrayList();
 
 	/**
 	 * @see com.ibm.etools.mft.admin.ui.provider.NavigatorLabelProvider#getNavigatorAdapter(java.lang.Object)
@@ -79,9 +89,18 @@
 			return "";
 	}
 
+	/**
+	 * Registers a listener for label changes. Adding a listener that is already registered has
+	 * no effect.
+	 */
 	public void addListener(ILabelProviderListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 	public void dispose() {
+		// A disposed provider must neither notify its viewers nor keep them reachable.
+		listeners.clear();
 		if (imageTable != null) {
 			Iterator elements = imageTable.values().iterator();
 			while (elements.hasNext()) {
@@ -92,9 +111,44 @@
 			imageTable = null;
 		}
 	}
+	/**
+	 * Tells the registered listeners that the text or image of the given elements has changed.
+	 * Must be called on the user interface thread, because viewers update their items at once.
+	 * An empty array notifies nobody.
+	 * @param elements the changed elements, never null
+	 */
+	public void labelsChanged(Object[] elements) {
+		if (elements.length > 0) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
+		}
+	}
+
+	/**
+	 * Tells the registered listeners that the text or image of any element may have changed.
+	 * Must be called on the user interface thread, like labelsChanged.
+	 */
+	public void allLabelsChanged() {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Sends the event to every listener that is registered when the call starts.
+	 */
+	protected void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		// Work on a copy, because a listener may add or remove listeners while it is told. One
+		// that is removed meanwhile still gets this event.
+		ILabelProviderListener[] current =
+			(ILabelProviderListener[]) listeners.toArray(new ILabelProviderListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			current[i].labelProviderChanged(event);
+		}
+	}
+
 	public boolean isLabelProperty(Object element, String property) {
+		// Changes are announced by labelsChanged and allLabelsChanged, not by property name.
 		return false;
 	}
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 }
